The first hello screen only displays its layout. Nothing on it can run the Hello-printing methods. Even when other code calls them, the text goes to the system log, so someone holding the device sees no sign that anything happened.

Make the screen usable for trying them out. Below the existing layout, which must stay fully visible, offer a way to run printHello01, sayAlpha and greet01, and show how often each has been run from there. The counts should survive rotation and be resettable when there is something to reset. The static methods themselves must behave exactly as today.

The class has two halves that never meet. onCreate calls super.onCreate and then setContentView with R.layout.app_first_hello, and the comment there says outright that no views are created in code. The other half is a set of public static methods, each printing Hello. The file header states the separation too: the screen path and the printing methods share no state.

The practical consequence is spelled out in the comment inside printHello01: on Android, text written to System.out lands in the system log, not on the screen. So a person looking at this activity can neither start a printing method nor tell that one has run. That is the gap I want to close, and it belongs to this class because it owns both the screen and the methods.

There are three naming families, printHello, say and greet, and the comments describe them as having the same body. A button for every method would flood the screen with controls that all do the same thing. One button per family is enough, and the first member of each is the natural pick: printHello01, sayAlpha and greet01. I label each button with the exact method name, so it is clear what a tap runs.

What to show after a tap needs some thought, because the methods are void and only write to a stream. Redirecting System.out to capture the line would affect every other writer in the process, which is far too invasive for a small panel. Echoing the word Hello on the screen would duplicate the text in a second place that could drift from the first. A count per method is honest: it says how many times the screen has run it, and it changes visibly on every tap.

The counts must be instance state, not static state. If the printing methods counted for themselves, they would stop being the stateless calls their comments promise, and direct calls from elsewhere would be mixed in with taps. So the activity holds an int array with one slot per family, and only the button handler increments it. A direct call to printHello01 prints Hello and leaves the screen's numbers alone, and I say so in the comment on printHello11, which already talks about counting.

For placement, an options menu would be less code, but whether it is easy to reach depends on the theme having an action bar or the device having a menu key, and the theme is something I would still have to check. Laying a panel over the content with addContentView works under any theme but can hide the bottom of the layout. I prefer a vertical LinearLayout: the existing layout on top with weight 1 and height 0, and the panel below with its natural height. Nothing is covered, though the layout does get less height than it has today.

The layout needs care when it is no longer passed straight to setContentView. I inflate it into a FrameLayout with attachToRoot set to true. That gives its root element a real parent to resolve its layout parameters against, and it keeps working if the root happens to be a merge element, which would fail if inflated without attaching. Its views also stay reachable through findViewById, since they are still in the window's hierarchy.

Rotation is the case most likely to be forgotten. By default Android destroys and re-creates the activity, which would put a plain field back to zeros. I write the array to the Bundle in onSaveInstanceState and read it back in onCreate before the panel is filled. The onCreate comment currently says the class reads nothing from the Bundle, so that sentence has to change along with the header. On a first launch the Bundle is null and the fresh zero array stays. A missing entry, or one whose length does not match the number of families, is ignored as well, so indexing can never run past the end.

Take a concrete session: three taps on the first button and one on the third. Today there is no button, so nothing is printed and the screen is just the layout. With the panel in place, Hello is printed four times and the summary reads printHello01: 3, sayAlpha: 0 and greet01: 1 on three lines. Rotating at that point saves the values 3, 0, 1 and the new instance shows the same three lines. A tap on the second button then turns the middle line into sayAlpha: 1.

For a call that bypasses the screen, take printHello01(null). Under the present lines it prints Hello and a line separator, and it does the same afterwards, because its println statement is untouched. The buttons pass null too. That is safe because the bodies of printHello01, sayAlpha and greet01 never look at args.

Reset puts all counts back to zero and refreshes the summary. With every count at zero the button has nothing to do, so it is disabled then. I make one method responsible for both the summary text and the enabled state, and call it after the panel is built, after a run and after a reset. That way the restored case needs no special handling: counts of 3, 0, 1 come back with Reset enabled, while a first launch shows zeros with Reset disabled.

One visual detail matters because the labels are identifiers. Some themes render button text in capitals, which would turn printHello01 into something that no longer matches the method or the summary. Clearing the transformation method on those buttons keeps the spelling, and that call exists on every platform version, whereas the dedicated all-caps setter came later. The Reset label is ordinary text, so I leave it to the theme. It is hard-coded in English because a string resource would live in another file.

In the run handler I use a switch over the family index that calls the three methods directly. Looking methods up by name with reflection could share the label array, but it would break quietly if a build step renames methods, and a direct call is checked by the compiler. The default branch throws IllegalArgumentException, so a family given a label but no call fails on the first tap instead of raising a count for something that never ran.

A test should launch the activity and check three zero lines and a disabled Reset, then tap each button a different number of times and compare both the summary and the captured standard output. It should re-create the activity and expect the same numbers, reset and expect zeros again, and confirm that calling sayAlpha directly leaves the summary unchanged. It is also worth looking at a small display in landscape, where the panel takes the largest share of the height; whether the layout copes well with that probably depends on its own contents.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen from a layout and also offers public static methods that each print the
- * single line Hello to standard output. The screen path and the printing methods share no state.
- * onCreate only sets the layout, while the static methods need no instance and may be called in
+ * single line Hello to standard output. Below the layout the screen has one button for each of the
+ * three method families (printHello, say and greet) and counts the runs started from those buttons.
+ * The counts belong to the screen alone: the static methods need no instance and may be called in
  * any order and any number of times. Every printing method ignores its args array, so whatever is
  * passed, null included, leaves the output unchanged.
  */
@@ -9,23 +10,80 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
 
-	/**
-	 * Runs when Android creates the screen; this class reads nothing from the Bundle and only
-	 * forwards it to the superclass.
+	/** Bundle key under which the run counts survive a re-creation of the screen. */
+	private static final String STATE_RUN_COUNTS = "runCounts";
+
+	// Positions in FAMILY_METHODS and runCounts, and also the order of the buttons.
+	private static final int FAMILY_PRINT_HELLO = 0;
+	private static final int FAMILY_SAY = 1;
+	private static final int FAMILY_GREET = 2;
+
+	/** Name of the method that each family's button runs, used as its label and in the summary. */
+	private static final String[] FAMILY_METHODS = { "printHello01", "sayAlpha", "greet01" };
+
+	/** How often each button has run its method; direct calls from other code are not included. */
+	private int[] runCounts = new int[FAMILY_METHODS.length];
+
+	private TextView runSummary;
+	private Button resetButton;
+
+	/**
+	 * Runs when Android creates the screen; the Bundle is null on a first launch and otherwise
+	 * carries the run counts of the previous instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because Android throws when an onCreate override
 		// does not call it.
 		super.onCreate(savedInstanceState);
-		// setContentView inflates the given layout into the window; all visible content comes from
-		// that layout, since no views are created in code here.
-		setContentView(R.layout.app_first_hello);
+		restoreRunCounts(savedInstanceState);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The layout takes all height the run panel leaves over, so the panel never covers it.
+		// Inflating into a holder gives the layout's root element a parent for its parameters.
+		FrameLayout layoutHolder = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_first_hello, layoutHolder, true);
+		root.addView(layoutHolder, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(buildRunPanel(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		setContentView(root);
+		showRunCounts();
+	}
+
+	/**
+	 * Keeps the run counts when Android destroys the screen to re-create it, as on a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RUN_COUNTS, runCounts.clone());
+	}
+
+	private void restoreRunCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_RUN_COUNTS);
+		// Anything but one count per family is ignored, and the counts then start at zero.
+		if (saved != null && saved.length == runCounts.length) {
+			runCounts = saved.clone();
+		}
 	}
 
 	/**
@@ -34,7 +92,7 @@
 	 */
 	public static void printHello01(String[] args) {
 		// On Android, text written to System.out ends up in the system log rather than on the
-		// screen.
+		// screen; the run panel therefore shows how often its button has run this method.
 		System.out.println("Hello");
 	}
 
@@ -84,7 +142,7 @@
 
 	/**
 	 * Each call prints exactly one line; nothing is counted or cached, so calling it twice prints
-	 * Hello twice.
+	 * Hello twice. The counts on the screen cover runs started from its buttons only.
 	 */
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
@@ -164,7 +222,8 @@
 
     /**
      * The say methods repeat the printHello body exactly, so only the method name tells them
-     * apart, and the output does not show which one ran.
+     * apart, and the output does not show which one ran. The second button on the screen runs
+     * sayAlpha.
      */
     public static void sayAlpha(String[] args) {
         System.out.println("Hello");
@@ -288,7 +347,7 @@
 
     /**
      * The greet methods put the same body on one line; apart from formatting they act exactly like
-     * the printHello and say methods.
+     * the printHello and say methods. The third button on the screen runs greet01.
      */
     public static void greet01(String[] args) { System.out.println("Hello"); }
 
@@ -386,4 +445,91 @@
      * FirstHelloActivity.greet45(null).
      */
     public static void greet45(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Builds the area below the layout: a row with one button per family, the counts and a reset
+     * button. The counts stay empty until showRunCounts is called.
+     */
+    private View buildRunPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int family = 0; family < FAMILY_METHODS.length; family++) {
+            // Zero width with equal weights gives every button the same share of the row.
+            buttonRow.addView(buildRunButton(family), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        panel.addView(buttonRow);
+
+        runSummary = new TextView(this);
+        runSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(runSummary);
+
+        resetButton = new Button(this);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCounts = new int[FAMILY_METHODS.length];
+                showRunCounts();
+            }
+        });
+        panel.addView(resetButton);
+        return panel;
+    }
+
+    private Button buildRunButton(final int family) {
+        Button button = new Button(this);
+        button.setText(FAMILY_METHODS[family]);
+        // Some themes show button text in capitals, which would misspell the method name.
+        button.setTransformationMethod(null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runFamily(family);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Runs the method named on the family's button and counts the run. Null is passed because the
+     * printing methods ignore args.
+     */
+    private void runFamily(int family) {
+        switch (family) {
+            case FAMILY_PRINT_HELLO:
+                printHello01(null);
+                break;
+            case FAMILY_SAY:
+                sayAlpha(null);
+                break;
+            case FAMILY_GREET:
+                greet01(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method family: " + family);
+        }
+        runCounts[family]++;
+        showRunCounts();
+    }
+
+    /**
+     * Writes one line per family and enables the reset button only when a count is above zero.
+     */
+    private void showRunCounts() {
+        StringBuilder summary = new StringBuilder();
+        boolean anyRun = false;
+        for (int family = 0; family < FAMILY_METHODS.length; family++) {
+            if (family > 0) {
+                summary.append('\n');
+            }
+            summary.append(FAMILY_METHODS[family]).append(": ").append(runCounts[family]);
+            anyRun |= runCounts[family] > 0;
+        }
+        runSummary.setText(summary.toString());
+        resetButton.setEnabled(anyRun);
+    }
 }
